Report selection has no "nothing selected" state. Before anyone picks a report, the first report of every list already claims to be selected. Once a report is picked, there is no way to take the choice back. Code that needs to know whether the user actually chose something cannot tell an explicit choice from the starting value.

Reports should read as unselected until one is really selected. Callers should be able to ask whether a selection exists, to get the selected id or a clear "none" answer, and to clear or drop a selection. Code that reads the shared selected index directly as an array position must keep working.

The selection model in this class is a single static int, `selectedId`, shared by every report. `select()` copies the report's `internalid` into it. `isSelected()` compares the two. Nothing ever resets it, and the field has no initialiser, so it starts at 0. The existing comment in `isSelected()` already points out the effect: a report with internal id 0 reads as selected before any `select()` call has happened. Reports get their ids from the parser as positions counted from 0, so the first report in every list is "selected" from the start.

That is the gap I want to close. There is no state meaning "the user has not chosen anything". Once something has been chosen, there is also no way to go back to that state. A dialog that resets, or a variable whose list is reloaded, has no way to say "no report chosen now". Anything that asks `isSelected()` on the first entry gets true, whether or not the user touched it.

The obvious fix would be to start `selectedId` at -1 and reset it to -1 when clearing. I am not doing that. The program reads `CanquesReport.selectedId` directly as an array index, as `reports[CanquesReport.selectedId]`. A -1 there would throw instead of returning the first report as it does today. It would also make a never-initialised report, whose `internalid` is -1, match the "nothing selected" value in `isSelected()`. So `selectedId` keeps its starting value of 0, and clearing puts it back to 0.

Instead I add a second static, a private boolean `selectionMade`, that is false at start. `select()` sets it to true, and clearing sets it back to false. `isSelected()` becomes `selectionMade && internalid==selectedId`. The index still holds a valid position for direct readers, and the flag carries the information the index cannot carry.

On top of that I add four small operations.

A static `hasSelection()` reports the flag.

A static `clearSelection()` sets `selectedId` to 0 and the flag to false.

An instance `deselect()` clears the selection only if this report is the selected one. Calling it on some other report must not wipe a choice the user made elsewhere.

A static `getSelectedInternalid()` returns `selectedId` when a selection exists and -1 otherwise. New code can then ask for the selected id without mistaking the starting 0 for a real choice. The -1 matches what `getInternalid()` already uses for "no id". Callers needing the old always-an-index value can still read the field.

Every method in this class wraps its body in try/catch and shows a `Dialog` titled "Report - name()" with "Error In Report - name()". Nothing in these bodies can realistically throw, but the file does this everywhere. I follow the same shape, including the matching fallback returns: false from `hasSelection()` and -1 from `getSelectedInternalid()`.

Example one: a fresh start with a report whose internal id is 0. Today `isSelected()` returns true, because 0 equals the starting `selectedId` of 0. With the flag it returns false, since `selectionMade` is false. `hasSelection()` is false, `getSelectedInternalid()` gives -1, and the field `selectedId` still reads 0, so direct indexing still gives the first element. After `select()` on that report, `isSelected()` is true in both versions, and `getSelectedInternalid()` gives 0.

Example two: a report with id 2 is selected, then `clearSelection()` is called. `selectedId` goes to 0 and the flag to false. The id-2 report and the id-0 report both answer false from `isSelected()`. Under the present code there is no way to reach this state at all. The nearest thing is selecting some other report, which makes that one read as selected instead.

The behaviour change callers will notice is that `isSelected()` no longer returns true for id 0 before the first `select()`. That is the point of the task, so it belongs in the note. Everything that goes through `select()` first behaves as before. `getValue()`, `setName()` and the other accessors are untouched. So is `select()` apart from setting the flag.

One limitation stays as it is. The selection is still one static value for the whole program, and parsers number their reports from 0. So `deselect()` on the report at position 2 of one list also clears a selection of position 2 in another list. That mirrors how `isSelected()` already treats those two reports as the same one. Making selection per-parser would change the field other code indexes with, which is a separate and larger change. The comment in `select()` about sharing across parsers remains true, so it stays.

A report whose id was never set is worth checking. `deselect()` on an id -1 report does nothing unless a -1 report was itself selected, since `isSelected()` needs `selectionMade` and equal ids. Selecting a -1 report still stores -1 in `selectedId`, exactly as today. `getSelectedInternalid()` then returns -1, the same as "none". That ambiguity already exists in `getInternalid()`'s fallback and is acceptable.

I am updating the comments that the change would make wrong. The comment in `isSelected()` now says the id-0 case is what the flag guards against. The javadoc of `isSelected()` says it answers false while nothing is selected. The new field's comment explains why `selectedId` alone cannot say whether a choice exists. The class javadoc gains a sentence that at most one report is selected and that the selection can be cleared.

Tests should pin down the following:
- On a fresh class state, a report with id 0 is not selected and `hasSelection()` is false.
- After `select()`, `isSelected()` is true and `getSelectedInternalid()` returns the id.
- After `clearSelection()`, `selectedId` is 0, nothing reads as selected, and `getSelectedInternalid()` is -1.
- `deselect()` on a non-selected report leaves the existing selection intact, while `deselect()` on the selected one clears it.

Because the state is static, each test has to call `clearSelection()` first. Otherwise a previous test's selection leaks in, which is itself a good reason for the method to exist.

@@ -4,6 +4,8 @@
 /**
  * This class represents the reports that are included in every variable
  * for the user to choose to see the options.
+ * At most one report is selected at a time; the selection can be cleared so
+ * that no report reads as selected.
  */
 class CanquesReport
 {
@@ -17,6 +19,12 @@
 
   /** the internal id of the selected report */
   protected static int selectedId;
+
+  /** true once select() has been called and until the selection is cleared;
+     selectedId keeps its value of 0 while nothing is selected, so it cannot
+     tell this by itself
+  */
+  private static boolean selectionMade = false;
 
   /** identification value to assign a report to an entity
      controlled inside CanquesReportsParser
@@ -36,16 +44,17 @@
 
   /**
    * checks if the current report has been selected
-   * Return true if has been selected
+   * Return true if has been selected; false for every report while nothing
+   * has been selected or after the selection has been cleared
    */
   public boolean isSelected()
   {
     try
     {
-      // Since selectedId is static and starts at 0, a report with internal id 0 reads as selected
-      // before any select() call. A report whose id was never set (-1) matches only when a report
-      // with -1 was selected.
-      return (internalid==selectedId) ;
+      // selectedId is static and starts at 0, so without the selectionMade check a report with
+      // internal id 0 would read as selected before any select() call. A report whose id was
+      // never set (-1) matches only when a report with -1 was selected.
+      return (selectionMade && internalid==selectedId) ;
     }
     catch (Exception e)
     {
@@ -67,6 +76,7 @@
       // deselects reports from other parsers. Parsers number reports from 0, so reports at the
       // same index in two parsers both read as selected.
       selectedId = internalid;
+      selectionMade = true;
     }
     catch (Exception e)
     {
@@ -77,6 +87,91 @@
   }
 
   /**
+   * unselects the current report if it is the selected one, otherwise the
+   * selection of the other reports is left as it is
+   */
+  public void deselect()
+  {
+    try
+    {
+      if (isSelected())
+      {
+        clearSelection();
+      }
+    }
+    catch (Exception e)
+    {
+      Dialog errorDlg = new Dialog (new Frame ("Report - deselect()"),
+                                            "Error In Report - deselect()");
+      errorDlg.show();
+    }
+  }
+
+  /**
+   * clears the selection, afterwards no report reads as selected until
+   * select() is called again
+   */
+  public static void clearSelection()
+  {
+    try
+    {
+      // selectedId goes back to its starting value of 0 rather than -1, so code that reads it
+      // directly as an array index still gets a valid position.
+      selectedId = 0;
+      selectionMade = false;
+    }
+    catch (Exception e)
+    {
+      Dialog errorDlg = new Dialog (new Frame ("Report - clearSelection()"),
+                                            "Error In Report - clearSelection()");
+      errorDlg.show();
+    }
+  }
+
+  /**
+   * checks if any report has been selected since the start or since the
+   * selection was last cleared
+   * Return true if a selection is in place
+   */
+  public static boolean hasSelection()
+  {
+    try
+    {
+      return selectionMade;
+    }
+    catch (Exception e)
+    {
+      Dialog errorDlg = new Dialog (new Frame ("Report - hasSelection()"),
+                                            "Error In Report - hasSelection()");
+      errorDlg.show();
+      return false;
+    }
+  }
+
+  /**
+   * returns the internal id of the selected report, or -1 when no report
+   * is selected
+   */
+  public static int getSelectedInternalid()
+  {
+    try
+    {
+      if (!selectionMade)
+      {
+        return -1;
+      }
+      return selectedId;
+    }
+    catch (Exception e)
+    {
+      Dialog errorDlg = new Dialog (new Frame ("Report - getSelectedInternalid()"),
+                                    "Error In Report - getSelectedInternalid()");
+      errorDlg.show();
+      return -1;
+    }
+  }
+
+  /**
    * returns the name of the report
    */
   public String getName()
